The two crystallize tests each spell out the full effect instance and their own tick loops, in different shapes. This makes it hard to see that the only differences between cases are duration, amplifier and tick count. Both tests should state those values directly.

Both crystallize tests build the same expression by hand. The amplifier-10 test calls m_7292_ with a new MobEffectInstance of ModEffects.CRYSTALLIZE for 200 ticks at 10. The running-out test does the same twice: once in a for loop over List.of(capped, big) at duration 1 and amplifier 9, and once more for weak at amplifier 0. Ticking is written two ways as well. One test counts i up to 201 calling z.m_8119_(), and the other loops once over List.of(capped, big, weak). What the tests vary is hidden behind this boilerplate.

I want two small helpers beside zombie() and arrowsAt(), with the values first and the zombies last as varargs. crystallize(duration, amplifier, zombies...) puts the same effect on each zombie. tick(times, zombies...) runs the outer loop over the count and the inner loop over the zombies in the order given, calling m_8119_ on each. I keep these to the mob-side calls the tests already make and leave level.tick() alone. The aberrant test ticks the level, not single entities, so folding it in would change what that test drives. Varargs fits better than a List parameter, because the single-zombie calls would otherwise still need List.of.

The order of calls must not change. In the running-out test, capped, big and weak each tick once, in that order, which tick(1, capped, big, weak) keeps. In the amplifier-10 test, tick(201, z) calls m_8119_ on z 201 times, as the counted loop does now. Every assertion stays as it is: 112.5F, 100F and 19F for health, 18, 18 and 0 arrows, and 15 health after the 201 ticks. The comment about the 1-tick effect still holds.

For example, crystallize(1, 9, capped, big) creates the same two instances, duration 1 and amplifier 9, that the List.of loop creates today. crystallize(200, 10, z) creates the one instance of duration 200 and amplifier 10, so the burst still happens on application and health goes from 20 to 15. A later case, such as amplifier 5 on a 100-health zombie, then takes one crystallize call and one tick call.

@@ -53,6 +53,16 @@
         return level.entities().stream().filter(e -> e instanceof PerithystArrowEntity && e.m_20185_() == x).map(e -> (PerithystArrowEntity) e).toList();
     }
 
+    // Gives each zombie crystallize with the same duration and amplifier.
+    void crystallize(int duration, int amplifier, Zombie... targets) {
+        for (Zombie t : targets) t.m_7292_(new MobEffectInstance(ModEffects.CRYSTALLIZE.get(), duration, amplifier));
+    }
+
+    // Calls m_8119_ on each zombie, in the order given, the given number of times.
+    void tick(int times, Zombie... targets) {
+        for (int i = 0; i < times; i++) for (Zombie t : targets) t.m_8119_();
+    }
+
     @Test
     void aberrantHealsAberrationsHurtsAndTurnsZombiesAndBlocksOtherHealing() {
         AberrationEntity a = spawn(ModEntities.ABERRATION.get(), 0, 0);
@@ -86,7 +96,7 @@
     @Test
     void crystallizeAtTenBurstsAtOnceWithAnEvenRing() {
         Zombie z = zombie(0, 20);
-        z.m_7292_(new MobEffectInstance(ModEffects.CRYSTALLIZE.get(), 200, 10));
+        crystallize(200, 10, z);
         // Amplifier 10 bursts as soon as it is applied: the effect is gone at once and the zombie
         // loses 5 health.
         assertFalse(z.m_21023_(ModEffects.CRYSTALLIZE.get()));
@@ -102,19 +112,19 @@
         assertEquals(List.of(SoundEvents.f_11913_, SoundEvents.f_11887_), level.sounds.stream().map(s -> s.sound()).toList());
         assertTrue(level.sentParticles.stream().anyMatch(s -> s.options() == ModParticles.PERITHYST_PARTICLES.get() && s.count() == 80));
         // nothing is left to run out into a second burst
-        for (int i = 0; i < 201; i++) z.m_8119_();
+        tick(201, z);
         assertEquals(15, z.m_21223_());
     }
 
     @Test
     void crystallizeRunningOutBurstsForFivePercentPerLevelCappedUpTo150() {
         Zombie capped = zombie(0, 150), big = zombie(10, 200), weak = zombie(20, 20);
-        for (var z : List.of(capped, big)) z.m_7292_(new MobEffectInstance(ModEffects.CRYSTALLIZE.get(), 1, 9));
-        weak.m_7292_(new MobEffectInstance(ModEffects.CRYSTALLIZE.get(), 1, 0));
+        crystallize(1, 9, capped, big);
+        crystallize(1, 0, weak);
         // Applying amplifier 9 does nothing at once; the burst comes on the tick the 1-tick effect
         // runs out.
         assertEquals(150, capped.m_21223_());
-        for (var z : List.of(capped, big, weak)) z.m_8119_();
+        tick(1, capped, big, weak);
         // The weak zombie at amplifier 0 loses 5% of 20, i.e. 1; at amplifier 9 the 200-health
         // zombie loses half; the 150-health one ends at 112.5.
         assertEquals(List.of(112.5F, 100F, 19F), List.of(capped.m_21223_(), big.m_21223_(), weak.m_21223_()));
